The more menu in the video scroll screen builds the same delete-or-report item twice: once for the user's own dynamics and once for other people's. Every item repeats the ClickUtils.isFastClick() guard by hand, and the setBlack request is written both in the menu and in the block confirmation. Adding or changing an action means editing several copies that can drift apart. Each menu item and action should be defined once. The menu must look and behave exactly as it does now: the same labels, the same item order, and the same click guard.

Today showMoreDialog works out two label strings up front. One is blockContent, which is relieve_block or block depending on isBlocked. The other is deleteOrReportContent, which is delete or report depending on isMine. The method then branches on isMine. In the own-dynamic branch it passes a single DealItem to setItems. In the other branch it passes two: a block item and then a delete-or-report item. The delete-or-report item is written out in full in both branches. Each copy has an anonymous OnDealClickListener that returns early unless ClickUtils.isFastClick() is true, and then checks isMine again to choose between deleteDynamic and reportDynamic. The two copies are identical apart from a comment.

The fast-click guard appears three times inside showMoreDialog, once per listener. The fourth guard, inside blockUser's onConfirmClick, belongs to a different dialog callback and is not part of the menu. The block item's listener also holds the unblock/block decision inline, and its unblock path calls HttpUtil.setBlack(currentDynamic.getUid(), -1). That is the same call blockUser makes after confirmation, so the request also exists in two places.

The duplication comes from building each DealItem inline as a nested anonymous class. Nothing can be shared except by copying. Any new menu action would need yet another copy of the guard, and a change to the guard would have to be made in every copy.

My plan is to name each piece once. A small factory, guardedItem, takes a string resource id and a Runnable. It resolves the label through ResUtils.getLocalizedString, the same call used today, and wraps the action in a listener that keeps the existing guard: return unless ClickUtils.isFastClick() is true, otherwise run the action. deleteOrReport holds the isMine dispatch to deleteDynamic or reportDynamic. toggleBlock holds the isBlocked dispatch to the immediate request or to blockUser. requestSetBlack holds the one HttpUtil.setBlack call, and both toggleBlock and blockUser's confirmation use it.

With those in place, showMoreDialog builds the delete-or-report item once into a local variable. It passes that item alone when isMine is true, and after a guarded block item otherwise. The two-branch shape, the item order and the existing comment about which items appear all stay.

I use an anonymous Runnable rather than a lambda because the file uses anonymous inner classes everywhere, including the RxJava Observer and the dialog callbacks. I don't want this refactor to depend on language-level settings the module may not have. The parameter is declared final so the inner listener can capture it under older source levels too.

I also considered one listener class that switches on an enum of actions. That would add a type and a switch for just two actions, and it would still need the guard. A wrapper that takes the action as a Runnable keeps the guard in exactly one spot and reads naturally at each call site.

Timing matters for behaviour. In the current code the labels are read when the menu is built, but isMine and isBlocked are read again inside each listener when it is clicked. The new code keeps both. The label choices (isMine ? R.string.delete : R.string.report and isBlocked ? R.string.relieve_block : R.string.block) are evaluated in showMoreDialog. deleteOrReport and toggleBlock read the fields only when the Runnable runs after a tap. If the page changes while the sheet is open, the click still acts on whatever currentDynamic, isMine and isBlocked say at that moment, exactly as before.

One small difference: the block label is now resolved only in the non-own branch, because that is the only place it is used. Previously blockContent was computed and then ignored for own dynamics. getLocalizedString only looks up a string, so skipping it for own dynamics changes nothing the user sees. The delete-or-report label is still resolved once per menu build.

Example: isMine is true and isBlocked is false. Today the sheet shows one item labelled with R.string.delete. Tapping it while isFastClick() returns true calls deleteDynamic; while it returns false nothing happens. After the refactor the sheet holds the single deleteOrReportItem with the same label. A tap runs the guard and then deleteOrReport, which sees isMine true and calls deleteDynamic. The result is the same.

Second example: isMine is false and isBlocked is true. Today the sheet shows relieve_block first and report second. Tapping the first item passes the guard and calls HttpUtil.setBlack with the author's uid and -1. After the refactor the items are built with the same resource ids in the same order. Tapping the first runs toggleBlock, which sees isBlocked true and calls requestSetBlack, issuing the identical setBlack call. If isBlocked were false, toggleBlock would call blockUser. Its confirmation still checks isFastClick() and now ends in the same requestSetBlack.

The guard in onConfirmClick stays where it is. It belongs to DialogUitl's callback and not to a BottomDealFragment item, so guardedItem cannot cover it. Pulling it into a shared helper too would widen the change beyond the menu. setItems is already called with one and with two DealItems, so passing a local variable as an argument in either form is fine.

I place deleteOrReport next to reportDynamic, since it belongs with the delete and report actions. guardedItem sits directly after showMoreDialog, its only user. toggleBlock and requestSetBlack follow blockUser. The class-level description and the field comments about isMine, isBlocked and currentDynamic being read by the menu and its actions remain true. The comment explaining the unblock/block asymmetry moves into toggleBlock, and the comment on the fast-click rule moves onto guardedItem, so neither is lost. No import changes, because Runnable is in java.lang and everything else is already imported.

A test should pin down the sheet's contents for the three states. For isMine true it is one item with the delete label. For isMine false with isBlocked false it is the block and report labels in that order. For isMine false with isBlocked true it is relieve_block and report. It should also check that a tap does nothing when isFastClick() returns false. Finally, it should check that each item reaches the right action when it returns true: deleteDynamic, DynamicReportActivity.start with the current id, an immediate setBlack, or the confirmation dialog.

@@ -155,57 +155,42 @@
     }
 
     private void showMoreDialog() {
-        String blockContent = ResUtils.getLocalizedString(isBlocked ? R.string.relieve_block : R.string.block);
-        String deleteOrReportContent = ResUtils.getLocalizedString(isMine ? R.string.delete : R.string.report);
         BottomDealFragment bottomDealFragment = new BottomDealFragment();
+        BottomDealFragment.DealItem deleteOrReportItem = guardedItem(isMine ? R.string.delete : R.string.report, new Runnable() {
+            @Override
+            public void run() {
+                deleteOrReport();
+            }
+        });
         // Own dynamics get only a delete item; other users' dynamics get a block or unblock item
         // plus a report item.
         if (isMine) {
-            bottomDealFragment.setItems(new BottomDealFragment.DealItem(deleteOrReportContent, new BottomDealFragment.OnDealClickListener() {
+            bottomDealFragment.setItems(deleteOrReportItem);
+        } else {
+            bottomDealFragment.setItems(guardedItem(isBlocked ? R.string.relieve_block : R.string.block, new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    // Each menu action goes ahead only when ClickUtils.isFastClick() returns true;
-                    // otherwise the tap is ignored.
-                    if (!ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    if (isMine) {//删除
-                        deleteDynamic();
-                    } else {
-                        reportDynamic();
-                    }
+                public void run() {
+                    toggleBlock();
                 }
-            }));
-        } else {
-            bottomDealFragment.setItems(new BottomDealFragment.DealItem(blockContent, new BottomDealFragment.OnDealClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // Unblocking calls setBlack straight away, while blocking first asks for
-                    // confirmation through blockUser.
-                    if (isBlocked) {
-                        HttpUtil.setBlack(currentDynamic.getUid(), -1);
-                    } else {
-                        blockUser();
-                    }
+            }), deleteOrReportItem);
+        }
+        bottomDealFragment.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Builds a menu item whose action goes ahead only when ClickUtils.isFastClick() returns true;
+     * otherwise the tap is ignored.
+     */
+    private BottomDealFragment.DealItem guardedItem(int labelRes, final Runnable action) {
+        return new BottomDealFragment.DealItem(ResUtils.getLocalizedString(labelRes), new BottomDealFragment.OnDealClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickUtils.isFastClick()) {
+                    return;
                 }
-            }), new BottomDealFragment.DealItem(deleteOrReportContent, new BottomDealFragment.OnDealClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    if (isMine) {//删除
-                        deleteDynamic();
-                    } else {
-                        reportDynamic();
-                    }
-                }
-            }));
-        }
-        bottomDealFragment.showDialog(getSupportFragmentManager());
+                action.run();
+            }
+        });
     }
 
     private void blockUser() {
@@ -215,9 +200,23 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                HttpUtil.setBlack(currentDynamic.getUid(), -1);
+                requestSetBlack();
             }
         });
+    }
+
+    private void toggleBlock() {
+        // Unblocking calls setBlack straight away, while blocking first asks for
+        // confirmation through blockUser.
+        if (isBlocked) {
+            requestSetBlack();
+        } else {
+            blockUser();
+        }
+    }
+
+    private void requestSetBlack() {
+        HttpUtil.setBlack(currentDynamic.getUid(), -1);
     }
 
     private void deleteDynamic() {
@@ -341,6 +340,14 @@
     }
 
 
+    private void deleteOrReport() {
+        if (isMine) {//删除
+            deleteDynamic();
+        } else {
+            reportDynamic();
+        }
+    }
+
     @Override
     public void insertEmoji(String tag, int faceResId) {
         // Emoji actions are ignored until a comment dialog has been opened.
